When the transaction data file holds a transaction that parses with no segments, the factory hands back null for it. The read loop takes that as the end of the data, so every transaction after a single empty record is silently never read. Replaying a long capture that has a stray blank or unparseable record in the middle cuts the run short with no clear sign. I want an opt-in way to pass over such records and keep reading, plus a count of how many were passed over. Behaviour stays exactly as it is unless a caller asks for this.

Today `getTransaction()` asks the reader for the next parsed transaction. A null result is logged as "no more data!!!". A non-null transaction whose `foundSegments()` is false is logged as "no segs found" and then turned into null. The comment in that method says this null ends the read loop in `TestDataCommand.go`. So one record that parses to nothing makes the factory look like the end of the file to every caller.

That is the gap. "The reader is exhausted" and "this one record was empty" come back as the same value. For a file of transactions A (with segments), B (no segments), C (with segments), the present code gives A, then null. The caller stops and C is never read. The only trace of why is a warning line.

I don't want to change the default. Some callers probably depend on the current stop-at-empty behaviour, for example as a way to end a run on a marker record. So skipping is an option, off by default, and held in an `AtomicBoolean` next to `traceInstance`, in the same style as the existing flag. With the option off, the method must return exactly what it returns now: the same nulls, the same log lines, in the same order.

With the option on, `getTransaction()` loops. While the current transaction is non-null, has no segments, and skipping is enabled, it bumps a counter, logs a warning through `LogHelper.logMessageWarn` (already used that way in this method), and reads the next one from `getData()`. The loop ends on a transaction with segments or on null. After it, the existing code runs unchanged. The null check still logs "no more data!!!", so a file that ends in a run of empty records is still reported as the end. The empty-segments check still returns null, but it can only be reached when skipping is off. The upgrader and segment tracing then see only the real transaction that comes back, which is what they should see.

I thought about another approach: have `getTransaction()` return the empty transaction as it is and let callers filter it out. But the callers (`TestDataCommand`, `RequestorThread`, `UtilConnectedClientThread` through the factory) all treat null as the stop signal. Pushing the test out to each of them would spread the same logic around. Doing the skip inside the reader would be wrong too. The reader only parses, and the rule that empty means stop belongs to this factory's own `getTransaction()`, so this is the place for the option.

The count of skipped records goes in an `AtomicInteger`, which needs a new import next to `AtomicBoolean`. A caller can read it through a getter. The factory's `logCounts()` reports it after the reader's own counts, and only when it is non-zero, so output from runs that never skip stays the same. `TestDataCommand` probably calls `getData().logCounts()` directly on the reader, so its summary won't include this line. Those callers can use the getter if they want the number.

Edge cases. A file that is entirely empty records: with skipping on, the loop reads past all of them and ends on null, logs "no more data!!!", and returns null, which is correct. A file with no empty records: the loop condition is false at once and nothing changes. `RequestorThread` calls `saveLocation()` after `getTransaction()`. Because skipping happens inside that one synchronized call, the saved location lands after the returned transaction, past the skipped ones, which is what a resume should do. The reader's message number probably still advances for skipped records, since each one is still read. That keeps `getMsgNum()` in line with position in the file rather than with transactions returned, and I think that is the more honest number.

Thread safety follows the existing pattern. `getTransaction()` is already synchronized, so the loop and the counter update happen under the same lock. The setter and getters work on atomics, so they don't need the lock, the same as `setTraceInstance`. Turning the option on partway through a run only affects reads after that point. That matches how `upgradeTransactions()` is documented.

The comments in `getTransaction()` now have to describe both paths. The one above the empty-segments check must no longer claim that every segmentless transaction ends the loop; it only does so when skipping is off. The new setter gets a short javadoc saying it is off by default and what it changes.

A test should use a reader that yields A, B(empty), C and then null. With the option off, the factory should give A, then null, with a skipped count of 0. With it on, it should give A, then C, then null, with a count of 1. A second test should feed only empty records with the option on and check that the result is null and the count equals the number of records. That pins down that the loop can't spin past the end of the data.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
@@ -78,6 +79,14 @@
 	
 	private final AtomicBoolean traceInstance = new AtomicBoolean( false );
 	/**
+	 * When set, transactions that parse with no segments are passed over instead of ending the read.
+	 */
+	private final AtomicBoolean skipEmptyTransactions = new AtomicBoolean( false );
+	/**
+	 * Counts the transactions passed over because they had no segments.
+	 */
+	private final AtomicInteger skippedEmptyTransactions = new AtomicInteger( 0 );
+	/**
 	 * Holds the single reader for this factory. close() clears it, and after that getMetadata()
 	 * returns null.
 	 */
@@ -124,12 +133,22 @@
 	public synchronized TransactionParser getTransaction() throws OseCodedException {
 		TransactionParser tp = getData().getTransaction();
 
+		// When empty transactions are skipped, a transaction that parsed with no segments is passed
+		// over and counted, and the next one is read in its place.
+		while ((tp!=null) && 
+			(!tp.foundSegments()) &&
+			isSkipEmptyTransactions()) {
+			int skipped = skippedEmptyTransactions.incrementAndGet();
+			LogHelper.logMessageWarn(log, "no segs found, skipping transaction (skipped so far: "+skipped+")");
+			tp = getData().getTransaction();
+		}
+
 		// A null result means the reader has no more transactions.
 		if (tp == null) {
 			log.info("no more data!!!");
 		}
-		// A transaction that parsed with no segments is reported as null, which ends the read loop
-		// in TestDataCommand.go.
+		// Unless empty transactions are skipped, a transaction that parsed with no segments is
+		// reported as null, which ends the read loop in TestDataCommand.go.
 		if ((tp!=null) && 
 			(!tp.foundSegments())) {
 			LogHelper.logMessageWarn(log, "no segs found");
@@ -167,6 +186,9 @@
 		TranFileReader tdf = staticData.get();
 		if (tdf != null)
 			tdf.logCounts();
+		if (skippedEmptyTransactions.get() > 0) {
+			log.info("     skipped " + skippedEmptyTransactions.get() + " transactions with no segments");
+		}
 	}
 	public boolean hasAnyErrors() {
 		// Any entry in the reader's error-code state map counts as an error, so one recorded code
@@ -203,4 +225,17 @@
 		traceInstance.set(b);
 		staticData.get().setTraceInstance(b);
 	}
+	/**
+	 * When set, getTransaction() passes over transactions that parsed with no segments and returns
+	 * the next one that has segments, instead of returning null. Off by default.
+	 */
+	public void setSkipEmptyTransactions(boolean b) {
+		skipEmptyTransactions.set(b);
+	}
+	public boolean isSkipEmptyTransactions() {
+		return skipEmptyTransactions.get();
+	}
+	public int getSkippedEmptyTransactions() {
+		return skippedEmptyTransactions.get();
+	}
 }
